The sample composables for the single and double switch look live but do nothing when tapped. Each passes a fixed checked value and an empty handler, so a switch that starts on can never be shown going off, and the change between the two states cannot be tried out. Make every switch in these samples respond to toggling, the stacked pairs included, with each switch in a pair moving independently. Where hasEffect is tied to checked, it should stay tied after a toggle. What each sample shows when it first appears must stay as it is.

Every sample here hands a literal to its state object and an empty trailing lambda to the composable. lambda_1 of the single switch builds a SwitchState with checked = true and ends with { }, and the double switch sample does the same with a DoubleSwitchState. The trailing lambda is almost certainly the callback that reports a toggle. When it runs today, nothing is recorded, and the next composition builds a state with the same checked value again.

So the cause lies in the samples and not in the switch. The checked value comes in through the state argument, which suggests that SwitchImpl is a controlled component: it draws what it is given and leaves the owner to change it. The samples are that owner, and they have nowhere to keep a new value. They need a piece of Compose state that the callback writes and the state object reads.

For the samples with one switch I declare a local checked variable, delegated to remember { mutableStateOf(...) } and seeded with the literal that stands there now. The state object then receives checked = checked, and the trailing lambda becomes { checked = !checked }. The title, title position, validation status and enabled arguments stay as written, because none of them has to react to a tap.

Take lambda_3 as an example. Today it composes with checked = true and the INVALID status; if the callback fires, the empty body discards the event and the following state still has checked = true. With the new code the first composition also gets checked = true, the callback sets the variable to false, and the recomposition passes checked = false with INVALID still set. A second toggle brings it back to true.

The three samples with two switches need more thought. Each one wraps two SwitchImpl calls in a Column, the unchecked one first, and repeats the whole state for both. Holding state inline would mean two variables and two callbacks in each of lambda_5, lambda_6 and lambda_7, which is the same block written three times. I prefer a small private composable, SwitchPair, that owns both values and the Column, and asks the caller only how to build a SwitchState for a given checked value.

That builder is a function from Boolean to SwitchState rather than a ready SwitchState. A ready object would have to be changed after every toggle, which would tie the samples to a copy method on SwitchState that I would first have to check for. Calling the constructor again with the current value uses only what the samples already do. It also lets other fields depend on checked, which matters for hasEffect.

In lambda_6 and lambda_7 hasEffect is false on the unchecked switch and true on the checked one, and the comment on lambda_6 says that hasEffect follows checked. If I kept the literals and made only checked mutable, the upper switch would end up with checked = true and hasEffect = false after one tap, and that comment would be wrong. Passing hasEffect = checked expresses the rule directly. For the upper switch of lambda_6, the initial state is false and false as today, and after a toggle it is true and true, where the present code stays at false and false.

The two values in SwitchPair are separate variables, upperChecked starting at false and lowerChecked starting at true. A tap on one writes only its own variable, so the switches move independently, and both can be on or both off at the same time. That is right for a sample: the pair exists to show the two states together at the start, not to act as a radio group. The order in the Column stays the same, with the one that starts unchecked on top.

These lambdas are vals inside objects, so one instance serves every place that uses them, and it is worth asking whether the toggled value could leak between uses. It does not, because remember stores the value in the composition at the position where the lambda is called, not in the lambda itself. Two places that show lambda_4 each get their own checked variable. Had I put the mutable state in the object beside the lambdas, all uses would have shared it, and a screen opened later would have started from whatever the previous one left behind.

I choose remember and not a saveable variant. A sample that returns to its starting state after the activity is recreated is acceptable, and perhaps even preferable, since the starting state is what it documents. It also keeps the new imports within androidx.compose.runtime, which the code already uses for Composable. The delegated properties need getValue and setValue imported along with remember and mutableStateOf.

One detail of the callback deserves care. An empty lambda compiles whether the parameter type takes no argument or a single one, so the present calls do not tell me whether the new value is handed over. Writing { checked = !checked } compiles in both cases and gives the right result in both, as long as the callback fires once per toggle. The signature still has to be checked to confirm that this trailing lambda is the toggle callback and is not run for some other purpose.

Several comments describe the present behaviour and have to follow. The header says that the lambdas use a hard-coded state and an empty trailing lambda, which stops being true, so it has to describe the starting state, the flipping and the fact that separate uses do not share a value. It also says once that the comments on the individual lambdas describe how a switch starts, so that phrases such as a checked switch still read correctly. The comment on the object says that every lambda calls SwitchImpl, which becomes loose once the pairs go through SwitchPair, and the one on lambda_5 has to speak of the starting value.

Nothing changes for code that refers to these lambdas. Their names, their visibility and the type @Composable () -> Unit are the same, and SwitchPair is private. The first composition passes the same argument values as now, so anything that captures only the initial picture, such as a preview or a screenshot comparison, should see no difference. The visible difference begins with the first toggle.

A Compose UI test should pin down three things. Each sample starts with the checked value it has today, one click flips it, and a second click restores it. For a pair, clicking the upper switch leaves the lower one on, and clicking the lower one afterwards turns it off without affecting the upper. For hasEffect, the useful check is on the state passed to SwitchImpl after a toggle, since a click test on the checked value alone would pass even if hasEffect were left behind.

@@ -1,13 +1,19 @@
 /*
- * Holds fixed composable lambdas, each of which renders SwitchImpl or DoubleSwitchImpl with a
- * hard-coded state and an empty trailing lambda. Because they are vals inside objects, each lambda
- * is created once and the same instance is reused wherever it is referenced. Lambdas that show two
- * switches wrap them in a Column, so they stack vertically with the unchecked one on top.
+ * Holds fixed composable lambdas, each of which renders SwitchImpl or DoubleSwitchImpl from a
+ * hard-coded starting state and flips checked when the switch is toggled. Because they are vals
+ * inside objects, each lambda is created once and the same instance is reused wherever it is
+ * referenced; the checked value is remembered per composition, so separate uses do not share it.
+ * Lambdas that show two switches wrap them in a Column, so they stack vertically with the one that
+ * starts unchecked on top. The comments on the lambdas describe the starting state.
  */
 package ru.gardetra.sbis.sbis_switch.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ru.gardetra.sbis.design.theme.res.createString
 import ru.gardetra.sbis.sbis_switch.api.base.SwitchTitlePosition
 import ru.gardetra.sbis.sbis_switch.api.base.SwitchValidationStatus
@@ -20,22 +26,37 @@
 internal object ComposableSingletons {
 
     /**
-     * Every lambda here calls SwitchImpl; the states vary checked, title, title position,
+     * Every lambda here renders SwitchImpl; the states vary checked, title, title position,
      * validation status, readOnly and hasEffect.
      */
     object ComposeSwitchKt {
 
         /**
+         * Stacks two independently toggled switches, the upper one starting unchecked and the lower
+         * one checked. [stateFor] builds the state of either switch from its current checked value.
+         */
+        @Composable
+        private fun SwitchPair(stateFor: (Boolean) -> SwitchState) {
+            var upperChecked by remember { mutableStateOf(false) }
+            var lowerChecked by remember { mutableStateOf(true) }
+            Column {
+                SwitchImpl(stateFor(upperChecked)) { upperChecked = !upperChecked }
+                SwitchImpl(stateFor(lowerChecked)) { lowerChecked = !lowerChecked }
+            }
+        }
+
+        /**
          * A checked switch with a long title and enabled passed explicitly as true.
          */
         internal val lambda_1: @Composable () -> Unit = {
+            var checked by remember { mutableStateOf(true) }
             SwitchImpl(
                 SwitchState(
-                    checked = true,
+                    checked = checked,
                     title = "Прasdsadsadsadssadsadsadsadsadsadsadsadивет".createString(),
                     enabled = true,
                 )
-            ) { }
+            ) { checked = !checked }
         }
 
         /**
@@ -43,26 +64,28 @@
          * other fields keep SwitchState defaults.
          */
         internal val lambda_2: @Composable () -> Unit = {
+            var checked by remember { mutableStateOf(false) }
             SwitchImpl(
                 SwitchState(
-                    checked = false,
+                    checked = checked,
                     title = "Прasdsadsadsadssadsadsadsadsadsadsadsadивет".createString(),
                     titlePosition = SwitchTitlePosition.START,
                 )
-            ) { }
+            ) { checked = !checked }
         }
 
         /**
          * A checked switch with an ordinary title, marked with the INVALID validation status.
          */
         internal val lambda_3: @Composable () -> Unit = {
+            var checked by remember { mutableStateOf(true) }
             SwitchImpl(
                 SwitchState(
-                    checked = true,
+                    checked = checked,
                     title = "Уведомления".createString(),
                     validationStatus = SwitchValidationStatus.INVALID
                 )
-            ) { }
+            ) { checked = !checked }
         }
 
         /**
@@ -70,22 +93,18 @@
          * defaults.
          */
         internal val lambda_4: @Composable () -> Unit = {
+            var checked by remember { mutableStateOf(false) }
             SwitchImpl(
-                SwitchState(checked = false)
-            ) { }
+                SwitchState(checked = checked)
+            ) { checked = !checked }
         }
 
         /**
-         * Both switches set readOnly to false and differ only in checked.
+         * Both switches set readOnly to false and differ only in the checked value they start with.
          */
         internal val lambda_5: @Composable () -> Unit = {
-            Column {
-                SwitchImpl(
-                    SwitchState(checked = false, readOnly = false)
-                ) { }
-                SwitchImpl(
-                    SwitchState(checked = true, readOnly = false)
-                ) { }
+            SwitchPair { checked ->
+                SwitchState(checked = checked, readOnly = false)
             }
         }
 
@@ -94,13 +113,8 @@
          * checked one.
          */
         internal val lambda_6: @Composable () -> Unit = {
-            Column {
-                SwitchImpl(
-                    SwitchState(checked = false, hasEffect = false)
-                ) { }
-                SwitchImpl(
-                    SwitchState(checked = true, hasEffect = true)
-                ) { }
+            SwitchPair { checked ->
+                SwitchState(checked = checked, hasEffect = checked)
             }
         }
 
@@ -109,13 +123,8 @@
          * checked.
          */
         internal val lambda_7: @Composable () -> Unit = {
-            Column {
-                SwitchImpl(
-                    SwitchState(checked = false, readOnly = false, hasEffect = false)
-                ) { }
-                SwitchImpl(
-                    SwitchState(checked = true, readOnly = false, hasEffect = true)
-                ) { }
+            SwitchPair { checked ->
+                SwitchState(checked = checked, readOnly = false, hasEffect = checked)
             }
         }
     }
@@ -127,14 +136,15 @@
     object ComposeDoubleSwitchKt {
 
         internal val lambda_1: @Composable () -> Unit = {
+            var checked by remember { mutableStateOf(true) }
             DoubleSwitchImpl(
                 DoubleSwitchState(
-                    checked = true,
+                    checked = checked,
                     topTitle = "Прasdsadsaивет".createString(),
                     bottomTitle = "Прasdsadsaивет".createString(),
                     enabled = true
                 )
-            ) { }
+            ) { checked = !checked }
         }
     }
 }
